The uploading rows in the upload list show how many bytes are done and the last measured speed, but nothing tells the user how long an upload still has to run. For large files this means working out the remaining time by hand from the progress text and the speed. While a row has a known speed and bytes still left, its status line should also give an estimated time to completion. Rows with no speed yet, or whose bytes are all sent, should read as they do today. The other row groups stay unchanged.

In `bindUploadingItem` the status line comes only from the speed column. The method reads position 5 into `lastUpSpeed`. A positive value is passed through `FileSizeUtil.formatFileSize` and into the `R.string.transferlist_item_state` resource. Zero clears the text, and a negative value leaves the recycled view's text alone. The same method already holds `durationSize` (position 2) and `totalLength` (position 3) to draw the progress bar. So everything needed for an estimate is already in hand in that method, and it is simply never used for one.

The estimate is the bytes still to send divided by the speed. Since the speed is shown with the file-size formatter, it is probably bytes per second, so the quotient is seconds. I put that arithmetic in a small private static helper, `getRemainingSeconds(durationSize, totalLength, speed)`. Keeping it separate from the view code means it can be tested on its own. It returns 0 whenever no estimate makes sense: a speed of zero or less, a total of zero or less, or nothing left to send.

The division rounds up. With plain integer division, a row with a few hundred bytes left at a high speed would show zero seconds while the upload is still running. Rounding up keeps the last moments at one second. The sizes involved are far below the point where adding `speed - 1` could overflow a long.

For display I use `android.text.format.DateUtils.formatElapsedTime`. It is part of the platform, gives minutes and seconds under an hour, and adds the hour part beyond that, which suits long uploads. I considered a new string resource with a placeholder, but the resources live outside this class. The completed rows in this adapter already join a date and a size with two spaces. So the estimate is appended to the existing state string with the same two-space separator, and the `transferlist_item_state` text and its argument stay exactly as they are. The branches for zero and negative speed are untouched, so a row with zero speed still ends up with a cleared status, and a negative value still leaves the recycled text in place. The estimate is only added inside the positive branch, and only when the helper returns more than zero.

Example: 300 bytes done of 1200 at a speed of 100. Today the status reads only the formatted state with the speed. With the change it reads that same text, then two spaces, then "00:09", because 900 bytes at 100 per second is 9 seconds. Second example: `durationSize` equals `totalLength` but the speed column is still 100. The helper sees no remaining bytes and returns 0, so the status is exactly what it is today, with no "00:00" appended. A remaining 250 bytes at 100 per second gives 3 seconds rather than 2, because of the rounding.

Nothing else in the adapter needs to know about this. The reupload rows, failed rows and completed rows build their status and description as before. The click handling and the `activeIds` bookkeeping are not involved. The inline comment above the speed branch describes what the branches do, so I reword it to mention the appended estimate. The class header comment describes what the binds do, so it gets a sentence saying uploading rows follow their speed with an estimated time left while bytes remain.

A new import of `DateUtils` sits with the other `android.*` imports, in alphabetical order between the support and view packages. Nothing the fragment relies on changes. It still constructs the adapter with just a context, and no public or protected signature moves.

A test should pin down the helper directly. A zero or negative speed returns 0. A zero total returns 0. `durationSize` at or past `totalLength` returns 0. 900 remaining at 100 gives 9, and 250 remaining at 100 gives 3. At the view level, a bound uploading row with positive speed and remaining bytes should end its status with the formatted elapsed time. A row with zero speed should still have its status cleared.

@@ -5,13 +5,15 @@
  * those tags back to pause, resume or retry the task through an UploadTaskManager built from the
  * current account. Header button tags 100, 101 and 102 are passed on to the running-state and
  * reload listeners. Several reads use fixed column positions, so the cursors must deliver their
- * columns in the order these binds expect.
+ * columns in the order these binds expect. Uploading rows follow their speed with an estimated
+ * time left while bytes remain.
  */
 package com.baidu.cloudenterprise.transfer;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,11 +69,17 @@
         holder.descView.setText(formatProgress(context, durationSize, totalLength));
 
         long lastUpSpeed = cursorChild.getLong(5);
-        // A positive speed is formatted into the state text and zero clears it; a negative value
-        // leaves whatever text the recycled view already holds.
+        // A positive speed is formatted into the state text, followed by the estimated time left
+        // while bytes remain; zero clears it and a negative value leaves whatever text the
+        // recycled view already holds.
         if (lastUpSpeed > 0) {
             String speed = FileSizeUtil.formatFileSize(lastUpSpeed);
-            holder.statusView.setText(context.getString(R.string.transferlist_item_state, speed));
+            String state = context.getString(R.string.transferlist_item_state, speed);
+            long remainingSeconds = getRemainingSeconds(durationSize, totalLength, lastUpSpeed);
+            if (remainingSeconds > 0) {
+                state = state + "  " + DateUtils.formatElapsedTime(remainingSeconds);
+            }
+            holder.statusView.setText(state);
         } else if (lastUpSpeed == 0) {
             holder.statusView.setText(null);
         }
@@ -158,6 +166,26 @@
     @Override
     protected int getPauseTextRes() {
         return R.string.upload_pause;
+    }
+
+    /**
+     * 估算剩余上传时间
+     *
+     * @param durationSize 已上传大小
+     * @param totalLength  文件总大小
+     * @param speed        当前速度，每秒字节数
+     * @return 剩余秒数，无法估算或已传完时返回0
+     */
+    private static long getRemainingSeconds(long durationSize, long totalLength, long speed) {
+        if (speed <= 0 || totalLength <= 0) {
+            return 0;
+        }
+        long remaining = totalLength - durationSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up so that a few bytes left still show one second rather than none.
+        return (remaining + speed - 1) / speed;
     }
 
     @Override
